On the group rank detail screen, a pull-up skips page 1 when page 1 has not put any rows in the list. If the first load gives no result, or page 1 comes back empty, the next pull-up asks for page 2. Its rows then appear as if they were the top of the ranking, which is misleading. A pull-up on an empty list should ask for page 1, and normal paging should stay as it is. An empty first page should also display safely when it arrives as a read-only list, which can crash the screen today.

The screen keeps two counters. pageIndex is the page last requested, and loadedPage is meant to be the last page that returned rows. A pull-up sets pageIndex to loadedPage+1 and calls loadDetailData, while a pull-down sets pageIndex to 1. When showRankDetails receives a result, it compares pageIndex with 1 to choose between replacing the list and extending it.

The fault is in what loadedPage says before any rows exist. It is initialised to 1, so the screen claims from the start that page 1 has been loaded. The same false claim is made later, because the condition pageIndex == 1 || isNotEmpty() sets loadedPage to 1 for any non-null page 1 result, even an empty one. In both cases the list holds nothing, yet loadedPage+1 gives 2.

Take a first load that delivers null. The rankList?.apply block is skipped, so rankDetailList stays empty and loadedPage stays 1. The user pulls up, pageIndex becomes 2, and the rows of page 2 are appended to the empty list. loadedPage is now 2, so further pull-ups ask for pages 3 and 4, and the top of the ranking stays missing until the user happens to pull down. With loadedPage starting at 0, the same pull-up sets pageIndex to 1, the result takes the page 1 branch, and the list starts with the right rows.

The second example is a refresh that empties the list. Suppose loadedPage is 3 and a pull-down brings back an empty page 1. Today the list is cleared and loadedPage becomes 1, so the next pull-up asks for page 2. If rows have appeared on the server in the meantime, the ones on page 1 are passed over. In the new version the empty page 1 puts loadedPage back to 0, and the pull-up asks for page 1 again.

So the invariant I want is simple: loadedPage is 0 exactly while the list is empty, and otherwise it is the last page whose rows are in the list. The expression loadedPage+1 then needs no special case, because it yields 1 for an empty list by itself. I give the two special values names, FIRST_PAGE and NO_PAGE, and define NO_PAGE as FIRST_PAGE - 1, so that the arithmetic the pull-up depends on is written down where the values are defined.

The alternative would be to leave loadedPage alone and test rankDetailList.isEmpty() in the pull-up listener. That would give the right page number, but loadedPage would still be wrong in the empty state, and its comment and its value would disagree. Correcting the counter is cleaner, since the listener can keep the formula it already has. I also don't want to disable the pull-up on an empty list, because retrying with that gesture is reasonable, and it only has to ask for the right page.

Page 1 and later pages now need different rules for loadedPage, so I split the body of showRankDetails into two small private functions. replaceRows clears the list, adds the rows, and sets loadedPage to FIRST_PAGE or NO_PAGE depending on whether any rows arrived. appendRows returns early for an empty page, and otherwise adds the rows and sets loadedPage to pageIndex. This reads better than one combined condition that tries to express both rules.

There is a related hazard on the same path. The present code passes the result to addAll as this as MutableList<ReportGroupRankDetailInfo>. Kotlin checks that cast at run time, and the object returned by emptyList() is not a MutableList, so it throws a ClassCastException. The most likely moment to receive such a list is an empty first page, which is the case I am fixing. Whether the presenter ever hands over that object still has to be checked, but addAll accepts any Collection, so the cast has no purpose and I drop it.

Ordinary paging must not change. With loadedPage at 3, a pull-up still requests page 4. If rows come back, they are appended and loadedPage becomes 4. If page 4 is empty, loadedPage stays at 3 and the next pull-up asks for page 4 again. A null result still leaves both the list and loadedPage untouched, and it still does not notify the adapter. An empty later page is not null, so it still reaches adapter?.notify(rankDetailList) as it does now.

A pull-up that arrives while the very first request is still unanswered also gets better. Today it moves pageIndex to 2, so the page 1 answer is handled as page 2 when it arrives. With the corrected start value the pull-up requests page 1 a second time, and pageIndex stays at 1. Whichever answer comes first fills the list, and the other one replaces it with page 1 again if no further page has been requested by then.

I don't try to solve every overlap between requests. showRankDetails receives only the rows, with no page number, so an answer is always matched against the current pageIndex. If a refresh and a pull-up for page 4 are both pending, the two answers can still be confused, as they can today. A proper solution would carry the page through the callback, which means changing ReportRankDetailView and probably the presenter. Blocking new requests until an answer arrives is risky, because a failed request may never call showRankDetails, and the screen would then stop paging.

Several comments become false and have to change along with the code. The header says that both counters together decide whether a result replaces or extends the list, but pageIndex alone decides that, while loadedPage decides what a pull-up asks for. The worked example ends by saying that page 1 always sets loadedPage, even when empty, which is the rule I am removing. The comment on loadDetailData should mention that loadedPage + 1 is also page 1 while the list is empty. pageIndex stays a public var that starts at 1, and loadDetailData keeps its signature.

A test should pin down the page number handed to loadGroupRankDetail after each sequence. A null first result followed by a pull-up must request page 1, and so must an empty first result followed by a pull-up. Three loaded pages, then a refresh that returns an empty list, then a pull-up must also request page 1. As a guard for the normal path, rows on page 1 followed by a pull-up must request page 2, and an empty page 2 must be requested again. One case should pass emptyList() for page 1 and expect an empty list without an exception.

@@ -3,8 +3,9 @@
  * course, term, index and period read from the intent. Pull-down refresh restarts at page 1 and
  * pull-up asks for the next page. Both go through loadDetailData, which sends pageIndex to the
  * presenter, and the presenter answers through showRankDetails. pageIndex is the page last
- * requested, loadedPage is the last page that returned rows, and together they decide whether a
- * result replaces the list or extends it.
+ * requested and decides whether a result replaces the list or extends it. loadedPage is the last
+ * page whose rows are in the list, or 0 while the list is empty, and decides which page a pull-up
+ * asks for. A pull-up on an empty list therefore asks for page 1, just as a refresh does.
  */
 package com.albevik.growthcompass4.report.ui.group
 
@@ -26,6 +27,14 @@
 @Route(path = "/report/ReportGroupRankDetailActivity")
 class ReportGroupRankDetailActivity : BaseActivity<ReportRankDetailView, GroupRankPresenter, ViewDataBinding>(),
     ReportRankDetailView {
+    companion object {
+        // Number of the page that starts the list.
+        private const val FIRST_PAGE = 1
+        // Value of loadedPage while the list is empty. It lies one below FIRST_PAGE, so that
+        // loadedPage + 1 is the page to ask for in every state.
+        private const val NO_PAGE = FIRST_PAGE - 1
+    }
+
     var groupId: String? = null
     var groupName: String? = null
     var termId: String? = null
@@ -34,9 +43,11 @@
     var courseId: String? = null
     var indexId: String? = null
     var peroidType: Int = 1
-    // Page of the request in flight, starting at 1; it is compared with 1 when a result arrives.
-    var pageIndex=1
-    private var loadedPage=1
+    // Page last requested; it is compared with FIRST_PAGE when a result arrives.
+    var pageIndex=FIRST_PAGE
+    // Last page whose rows are in the list. It starts at NO_PAGE, because nothing is loaded until
+    // the first result with rows arrives.
+    private var loadedPage=NO_PAGE
     var adapter: GroupRankDetailAdapter? = null
     private val rankDetailList: MutableList<ReportGroupRankDetailInfo> = mutableListOf()
     override fun getLayoutId(): Int {
@@ -66,8 +77,9 @@
 
     override fun initListener() {
         mToolbar?.setNavigationOnClickListener { onBackPressed() }
-        // Asks for the page after the last one that returned rows, so the result is appended after
-        // the rows already shown, and a failed or empty page is asked for again.
+        // Asks for the page after the last one whose rows are in the list, so the result is
+        // appended after the rows already shown, and a failed or empty page is asked for again.
+        // While the list is empty this is page 1, so the top of the ranking is never skipped.
         refreshLayout.setOnPullUpRefreshListener {
             pageIndex=loadedPage+1
             loadDetailData()
@@ -75,8 +87,8 @@
 
         refreshLayout.setOnRefreshListener {
             // Restarting at page 1 makes the next result replace the list instead of being
-            // appended.
-            pageIndex=1
+            // appended. loadedPage keeps its value until that result arrives.
+            pageIndex=FIRST_PAGE
             loadDetailData()
         }
 
@@ -104,23 +116,36 @@
     }
 
     override fun showRankDetails(rankList: List<ReportGroupRankDetailInfo>?) {
-        rankList?.apply {
-            // Worked example: with loadedPage 3, a pull-up requests page 4; rows make loadedPage
-            // 4, while an empty page leaves it at 3, so the next pull-up asks for page 4 again.
-            // Page 1 always sets loadedPage, even when empty.
-            if (pageIndex == 1 || isNotEmpty()) loadedPage=pageIndex
-            if (pageIndex == 1){
-                rankDetailList.clear()
-            }
-            // Appends to the existing rows unless page 1 just cleared them; a null result skips
-            // this block and leaves the list and loadedPage as they were.
-            rankDetailList.addAll(this as MutableList<ReportGroupRankDetailInfo>)
-            adapter?.notify(rankDetailList)
+        // A null result leaves the list and loadedPage as they were. If page 1 has not loaded yet,
+        // loadedPage is still NO_PAGE, and the next pull-up asks for page 1 again.
+        if (rankList == null) return
+        if (pageIndex == FIRST_PAGE) {
+            replaceRows(rankList)
+        } else {
+            appendRows(rankList)
         }
+        adapter?.notify(rankDetailList)
     }
 
-    // Sends pageIndex as it stands, so callers set it before calling: 1 to refresh, loadedPage + 1
-    // to load more.
+    // Starts the list over with the rows of page 1. An empty page 1 does not count as loaded: it
+    // sets loadedPage back to NO_PAGE, even if later pages were shown before the refresh.
+    private fun replaceRows(rows: List<ReportGroupRankDetailInfo>) {
+        rankDetailList.clear()
+        rankDetailList.addAll(rows)
+        loadedPage=if (rows.isEmpty()) NO_PAGE else FIRST_PAGE
+    }
+
+    // Extends the list with the rows of a later page. Worked example: with loadedPage 3, a pull-up
+    // requests page 4; rows make loadedPage 4, while an empty page leaves it at 3, so the next
+    // pull-up asks for page 4 again.
+    private fun appendRows(rows: List<ReportGroupRankDetailInfo>) {
+        if (rows.isEmpty()) return
+        rankDetailList.addAll(rows)
+        loadedPage=pageIndex
+    }
+
+    // Sends pageIndex as it stands, so callers set it before calling: FIRST_PAGE to refresh,
+    // loadedPage + 1 to load more, which is also FIRST_PAGE while the list is empty.
     fun loadDetailData(){
         mPresenter.loadGroupRankDetail(
             activeId,
